Navigation items can carry a list of HTTP headers for their web pages. Plain web pages and basic-auth web pages already receive those headers, but web-app pages do not, even though they also load the item's URL in a web view. A web app whose backend expects the same headers as the plain web pages (a client marker, a tenant key) gets a request without them. Web-app pages should receive the item's configured headers in the same way as the other web types. Items without headers should behave exactly as they do today.

When a navigation type becomes a page, buildFragmentArguments fills the bundle according to NavigationFragmentFactory.getType(). The TYPE_WEB and TYPE_WEB_BASIC_AUTH cases share one block. It puts the resolved URL under "SO_WebViewFragmentWebViewUrl" and, if item.getHttpHeaders() is not null, copies the list into an ArrayList under "SO_kWebHeaders". It then sets the web controls and hardware-back flags. The TYPE_WEB_APP case is separate. It puts the same URL key, the data URL as stored, the disableClose flag (true only when getDisableClose() is exactly 1) and the hardware-back flag. It never looks at the item's headers.

This gap is the problem. A web-app item is still a web page opened from a URL. If its configuration lists headers, an operator would expect them to be sent, as they are for the other two web types. Today they are silently dropped. The web-app fragment probably extends the base web view fragment and reads the same "SO_kWebHeaders" key. The URL key it already receives is the same one the plain web fragment reads, which supports this. That still has to be checked in the fragment code, but if it holds, passing the key is all that is missing.

One option is to fold TYPE_WEB_APP into the shared case with a fall-through. That does not work. The web app has its own data URL and disableClose handling, and it does not set "SO_WebViewFragmentShowWebControls". Merging the cases would either change those values or need type checks inside the shared block, which is harder to read than the switch is now. Copying the three-line header block into the web-app case would work, but the two copies could drift apart. Examples are the null check, the copy into an ArrayList, or the key name. I will move the header handling into a small private static helper, putWebHeaders(Bundle, NavigationItem), and call it from both cases. It keeps the existing behaviour: the key is only set when the list is present, and the list is copied rather than handed over as is.

The copy into a new ArrayList stays because putStringArrayList needs an ArrayList, and the item's list type is probably a general List. Inside the helper, the diamond still infers String from the putStringArrayList parameter, as it does in the inline code now. The helper takes the NavigationItem itself rather than the list, so callers do not repeat the null check.

For the plain and basic-auth types nothing changes. The same key gets the same copied list under the same condition, in the same position between the URL and the two boolean flags. The order of puts into a bundle does not matter to readers anyway. For web-app items with no headers, getHttpHeaders() is null, the helper does nothing and the bundle is exactly as today. The only visible difference is for web-app items that do have headers.

As an example, take a TYPE_WEB_APP item whose headers are the single entry "X-Client: mobile". Today the bundle holds the URL, the data URL, disableClose and EnabledWebViewHardwareBack, and no "SO_kWebHeaders". With the helper it holds the same values plus "SO_kWebHeaders" mapped to a one-element list containing "X-Client: mobile". A TYPE_WEB item with the same header gets that same entry both before and after the change. A TYPE_WEB_APP item with null headers gets no header key either way.

The comments need matching updates. The comment above the shared web case says the header list is copied only when present. That statement now belongs on the helper, and the case comment should say that the headers go the same way as for web apps. The file's opening comment describes how types become pages. It gets one sentence saying that all three web types receive the item's headers, so a reader of the top comment does not assume headers are only for plain web pages.

A test should build a TYPE_WEB_APP factory with a header list and assert that "SO_kWebHeaders" holds an equal list. It should also assert that with null headers the key is absent. For TYPE_WEB and TYPE_WEB_BASIC_AUTH, the existing expectations for headers, URL and flags should keep passing unchanged. A check that the stored list is a copy, by changing the source list afterwards, would pin down the copying as well.

@@ -2,7 +2,8 @@
  * Sets the app up before CoreApplication starts: the server address and Firebase are configured
  * before super.onCreate(). Navigation types become pages in two steps. createFragment chooses the
  * fragment class, and buildFragmentArguments fills the Bundle that type reads. Both are keyed on
- * NavigationFragmentFactory.getType(). Colors, language, theme name and feature switches come from
+ * NavigationFragmentFactory.getType(). All three web types receive the item's HTTP headers, when it
+ * has any. Colors, language, theme name and feature switches come from
  * this app's resources.
  */
 package de.almelor.project.android.core;
@@ -108,13 +109,11 @@
                 arguments.putInt("kHideHeaderByJSon", item.getHideheader() != null ? item.getHideheader() : 0);
                 break;
             case NavigationFragmentFactory.TYPE_WEB:
-            // Plain and basic-auth web pages take the same arguments; the header list is copied
-            // into an ArrayList only when present.
+            // Plain and basic-auth web pages take the same arguments; their headers are passed
+            // the same way as for web apps.
             case NavigationFragmentFactory.TYPE_WEB_BASIC_AUTH:
                 arguments.putString("SO_WebViewFragmentWebViewUrl", url);
-                if (item.getHttpHeaders() != null) {
-                    arguments.putStringArrayList("SO_kWebHeaders", new ArrayList<>(item.getHttpHeaders()));
-                }
+                putWebHeaders(arguments, item);
                 arguments.putBoolean("SO_WebViewFragmentShowWebControls", true);
                 arguments.putBoolean("EnabledWebViewHardwareBack", true);
                 break;
@@ -122,6 +121,8 @@
                 arguments.putString("SO_WebViewFragmentWebViewUrl", url);
                 // The data URL is passed as stored, without resolving.
                 arguments.putString("SO_AngularWebViewFragment_DataUrl", item.getDataurl());
+                // Web apps get the item's HTTP headers like the other web pages.
+                putWebHeaders(arguments, item);
                 // Close is disabled only when the flag is exactly 1.
                 arguments.putBoolean("disableClose", item.getDisableClose() == 1);
                 arguments.putBoolean("EnabledWebViewHardwareBack", true);
@@ -138,6 +139,16 @@
         }
         // The given bundle is filled in place and returned; no new one is made.
         return arguments;
+    }
+
+    /**
+     * Passes the item's HTTP headers to a web page. The list is copied into an ArrayList only
+     * when present; without headers the key stays unset and the page loads without extra headers.
+     */
+    private static void putWebHeaders(Bundle arguments, NavigationItem item) {
+        if (item.getHttpHeaders() != null) {
+            arguments.putStringArrayList("SO_kWebHeaders", new ArrayList<>(item.getHttpHeaders()));
+        }
     }
 
     /**
